When the view under lottie_animation in activity_wallet_requested is not a LottieAnimationView, binding the wallet-requested screen fails with a bare ClassCastException. The failure should instead name the view's id and the class actually found, the same way a missing view is already reported by id.

Today bind resolves each child by id and casts it straight to the field type. A missing child is handled well: the labelled block is left, getResourceName turns the id into a readable name, and the NullPointerException says which view is missing. A child of the wrong type gets no such treatment. The cast of lottie_animation to LottieAnimationView throws ClassCastException, and the field's own comment says so. That message names two classes but not the layout id. This view is the one most likely to be wrong, because it comes from the Lottie library and not from the platform widgets. A layout variant or resource override that swaps it for a plain ImageView is an easy mistake to make.

I want the same treatment as the missing-id path, kept inside bind. I fetch the child as a plain View, which compiles whatever the lookup helper returns. A null result still leaves the block, so a missing lottie_animation keeps its NullPointerException. Then I check instanceof LottieAnimationView. On a mismatch I throw an IllegalStateException whose message uses the resource name from getResourceName, as the missing path does, and the runtime class name. I do not reuse the missing-view message, because calling a present view missing would mislead. I also leave the platform-widget casts alone, since the field comment singles out only the Lottie view.

The order of checks stays the same. The six children before and including lottie_animation are still resolved in sequence, and title_tv is still checked afterwards. The field comment has to change, because it promises a ClassCastException that will no longer happen. A test should inflate a layout whose lottie_animation is an ImageView and assert both the exception type and that the message names the id and the class.

For example, if lottie_animation is an android.widget.ImageView, the present code throws a ClassCastException saying ImageView cannot be cast to LottieAnimationView. The new code throws IllegalStateException with "Expected LottieAnimationView for view with ID: <package>:id/lottie_animation, found android.widget.ImageView". If lottie_animation is absent, both versions throw "Missing required view with ID: <package>:id/lottie_animation".

@@ -41,8 +41,9 @@
   public final TextView fantacreditsTv;
 
   /**
-   * The cast in bind requires the view under lottie_animation to be a LottieAnimationView from the
-   * Lottie library, or it throws ClassCastException.
+   * bind requires the view under lottie_animation to be a LottieAnimationView from the Lottie
+   * library; any other view type makes it throw IllegalStateException naming the id and the class
+   * that was found.
    */
   @NonNull
   public final LottieAnimationView lottieAnimation;
@@ -123,10 +124,17 @@
       }
 
       id = R.id.lottie_animation;
-      LottieAnimationView lottieAnimation = (LottieAnimationView) aj.b_2.p(rootView, id);
-      if (lottieAnimation == null) {
+      View lottieView = (View) aj.b_2.p(rootView, id);
+      if (lottieView == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported by id as well, instead of a bare cast failure.
+      if (!(lottieView instanceof LottieAnimationView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Expected LottieAnimationView for view with ID: "
+            .concat(wrongTypeId).concat(", found ").concat(lottieView.getClass().getName()));
+      }
+      LottieAnimationView lottieAnimation = (LottieAnimationView) lottieView;
 
       // title_tv is checked last, so the message names it only when all six earlier children were
       // present.
